While a user searches from a room screen, directory additions and updates never reach the room itself. When the search ends, the screen can still show the old patient, care team and room team, and the audit check runs against that old patient. Staff may then act on a room that is out of date.

When a search is cancelled, the room should catch up with everything that arrived meanwhile, in order, including group-message selections and the patient-change notice. Only the patient finally shown may be audited, and someone added and then removed during the search must not reappear.

The weakness sits in how the directory callbacks treat search mode. In nodesUpdated, when searchAction.isSearchMode is true, the list goes to super.nodesUpdated and nothing else happens to it here. The branch that calls roomUtil?.nodesUpdated is the alternative, so an update that arrives during a search never touches roomUtil. The search-mode branch of nodesAdded has the same shape: it only calls super.nodesAdded. Since roomUtil supplies the patient for the audit, the room's own state stops following the directory for as long as the search lasts.

Nothing in onSearchCanceled makes up for that. It calls the superclass and then sendPatientAuditMessage, which reads roomUtil?.patient. If the patient changed during the search, that read returns the old patient, or null when there was none before. The superclass may redraw the list at that point, but a redraw from a stale roomUtil would still show stale teams. I still have to check whether it reloads the room; the code around the call gives no sign of it.

Take a room without a patient, where patient B is assigned while the user is searching. Today nodesAdded receives [B], passes it to the superclass, and roomUtil keeps a null patient. On cancel, sendPatientAuditMessage stops at its first statement because objId is null, so B is neither shown from roomUtil nor audited. With the new code, [B] is also stored, cancelling hands it to roomUtil?.nodesAdded, and the audit that follows finds B and sends its id, provided the activity is in view and the PIN lock is off.

The simplest alternative is to update roomUtil immediately, even in search mode. I decide against it because the existing branches deliberately keep the two paths apart, and a new patient in roomUtil would set off the patient-change check while the user is looking at search results. Deferring the work leaves the search screen as it is and moves the catch-up to the moment when the room is visible again.

Another option is to re-activate the whole room on cancel through setActiveParent. That would reload even when nothing has changed, and it would bypass the step in which group-message selections follow changed nodes. It also throws when room is null, which is a harsh outcome for closing a search. Replaying the stored changes costs nothing when there are none, because applyChangesFromSearch returns at once on an empty list.

I store the changes as an ordered list with a type for each entry rather than as one merged set of nodes. Additions and updates go to different DirectoryRoomUtil methods, and their relative order can matter: an update to a person makes sense only after that person has been added. I also copy each list with toMutableList before the superclass receives the original, so later modification of the caller's list cannot alter what is replayed.

Removals need care, because nodeRemoved passes them to roomUtil straight away, search or not. Suppose user X is added during a search and then removed before it ends. If only the addition were stored, the immediate removal would find nothing to remove, and the replay would then put X into the room for good. So when a stored change already names the removed node, the removal is stored too, and the replay runs the addition followed by the removal. X ends up absent, which is also what happens today.

I could instead delete X from the stored changes when the removal arrives. However, a removal can concern some other place the person belonged to, and deleting the stored addition would then lose a valid membership. Passing the same node to roomUtil?.nodeRemoved again, in its proper position, leaves that decision to the class that already makes it. A removal with no earlier stored change is not kept, since its immediate handling is enough.

Replaying brings one new hazard. The room can pass through intermediate states, and roomUtil probably reports patient changes through patientChanged, which calls sendPatientAuditMessage. If patient B is added and removed during the same search, the replay could briefly hold B and audit a patient the user never saw. The isApplyingSearchChanges flag blocks audits for the duration of the replay, and the existing call at the end of onSearchCanceled then audits whoever is left. The flag is reset in a finally block, so an exception cannot disable auditing permanently.

The order inside onSearchCanceled is intentional. The superclass call comes first because the audit guard there already needs search mode to be off by that point, and the refresh in the replay should run under the same condition. The patient is saved before the replay and compared afterwards with checkToShowEnhancedPatientChangeDialog, just as the callbacks do. One comparison for the whole batch means at most one notice, based on the states before and after.

To keep the live and replayed paths identical, I move the body of the update branch into updateRoomNodes. It filters through getNodesToUpdate, updates roomUtil, and adjusts the role and room selections in group-message mode. It returns true only when there was something to apply, so nodesUpdated still refreshes in exactly the cases where it does now: a non-empty filtered list and canRefreshUi. The replay refreshes once at the end instead of after every batch.

Two situations make stored changes obsolete. When setActiveParent runs, the room is set and activated again, so older changes belong to a previous view of it and are cleared. When the search is cancelled while the activity is out of view, the stored changes are discarded, because nodesUpdated already ignores changes in that state. The dialog must not be shown then either. Resuming probably reads the room again, which I still have to check, because that discard depends on it.

Subclasses deserve a look as well. PatientDetailsFragment and PatientScoresFragment override nodesUpdated and nodesAdded, so the catch-up covers them only as far as they call the superclass methods; that still has to be checked. All the new members are private and no signature changes, so these classes compile as before. The callbacks touch views, so they presumably run on the main thread, and I add no locking around the list.

A test should start with a room without a patient, enter search mode, deliver an addition of patient B, and assert that roomUtil is untouched until onSearchCanceled and that exactly one audit for B follows. A second test should add and then remove B during the search and expect no patient and no audit. It is also worth pinning down that an update outside search mode still reaches roomUtil immediately, and that setActiveParent during a search leaves nothing to replay.

@@ -69,15 +69,32 @@
 
     var patientChanged = false
 
-    /**
-     * Returns without auditing when there is no patient, the activity is not in view, search mode
-     * or the PIN lock is on, or this patient was already audited.
+    private enum class NodeChangeType { ADDED, UPDATED, REMOVED }
+
+    private class NodeChange(val type: NodeChangeType, val nodes: MutableList<DirectoryNode>)
+
+    /**
+     * Directory changes received in search mode, in order of arrival; roomUtil gets them when the
+     * search ends.
+     */
+    private val changesDuringSearch = mutableListOf<NodeChange>()
+
+    /**
+     * True while changesDuringSearch is replayed, when roomUtil may briefly hold a patient that is
+     * never shown.
+     */
+    private var isApplyingSearchChanges = false
+
+    /**
+     * Returns without auditing when there is no patient, changes from a search are being replayed,
+     * the activity is not in view, search mode or the PIN lock is on, or this patient was already
+     * audited.
      */
     protected open fun sendPatientAuditMessage() {
 
         val objId = roomUtil?.patient?.objId ?: return
 
-        if (!navigationActivity.isInView || searchAction.isSearchMode || navigationActivity.isShowingPinLock || (objId == auditSentPatientId)) {
+        if (isApplyingSearchChanges || !navigationActivity.isInView || searchAction.isSearchMode || navigationActivity.isShowingPinLock || (objId == auditSentPatientId)) {
             return
         }
 
@@ -276,8 +293,63 @@
         sendPatientAuditMessage()
     }
 
+    /**
+     * Stores a copy of the nodes, so later changes to the caller's list do not matter.
+     */
+    private fun rememberChange(type: NodeChangeType, nodes: List<DirectoryNode>?) {
+
+        if (nodes != null && nodes.isNotEmpty()) {
+            changesDuringSearch.add(NodeChange(type, nodes.toMutableList()))
+        }
+    }
+
+    /**
+     * Replays the changes received during a search on roomUtil, then refreshes the view and checks
+     * for a patient change once for all of them.
+     */
+    private fun applyChangesFromSearch() {
+
+        if (changesDuringSearch.isEmpty()) {
+            return
+        }
+
+        val changes = changesDuringSearch.toList()
+        changesDuringSearch.clear()
+
+        // Dropped when out of view, just as the directory callbacks ignore changes then.
+        if (!navigationActivity.isInView) {
+            return
+        }
+
+        val patient = roomUtil?.patient
+
+        isApplyingSearchChanges = true
+
+        try {
+            for (change in changes) {
+                when (change.type) {
+                    NodeChangeType.ADDED -> roomUtil?.nodesAdded(change.nodes)
+                    NodeChangeType.UPDATED -> updateRoomNodes(change.nodes)
+                    NodeChangeType.REMOVED -> change.nodes.forEach { roomUtil?.nodeRemoved(it) }
+                }
+            }
+        }
+        finally {
+            isApplyingSearchChanges = false
+        }
+
+        if (canRefreshUi()) {
+            refreshUiForServerData()
+        }
+
+        refreshActionBar()
+        checkToShowEnhancedPatientChangeDialog(patient)
+    }
+
     override fun onSearchCanceled() {
         super.onSearchCanceled()
+        // Before the audit, so that it sees the patient the room has now.
+        applyChangesFromSearch()
         sendPatientAuditMessage()
     }
 
@@ -323,8 +395,32 @@
     }
 
     /**
+     * Updates roomUtil and the group-message selections with the nodes that concern this room;
+     * returns false when there are none.
+     */
+    private fun updateRoomNodes(nodesList: MutableList<DirectoryNode>): Boolean {
+
+        val nodesToUpdate = getNodesToUpdate(nodesList)
+
+        if (nodesToUpdate == null || nodesToUpdate.isEmpty()) {
+            return false
+        }
+
+        roomUtil?.nodesUpdated(nodesToUpdate)
+
+        if (groupMessageAction.isGroupMessageMode) {
+            // Group-message selections are updated with the changed nodes too, so selected
+            // users stay in step with role and room changes.
+            groupMessageAction.updateUsersFromRoleSelection(nodesToUpdate)
+            groupMessageAction.updateUsersFromRoomSelection(nodesToUpdate)
+        }
+
+        return true
+    }
+
+    /**
      * Ignored while the activity is out of view; in search mode the update goes to the superclass
-     * and roomUtil is not updated.
+     * and roomUtil is updated only when the search ends.
      */
     override fun nodesUpdated(nodesList: MutableList<DirectoryNode>?) {
 
@@ -337,27 +433,11 @@
         val patient = roomUtil?.patient
 
         if (searchAction.isSearchMode) {
+            rememberChange(NodeChangeType.UPDATED, nodesList)
             super.nodesUpdated(nodesList)
         }
-        else if (nodesList != null) {
-
-            val nodesToUpdate = getNodesToUpdate(nodesList)
-
-            if (nodesToUpdate != null && nodesToUpdate.size > 0) {
-
-                roomUtil?.nodesUpdated(nodesToUpdate)
-
-                if (groupMessageAction.isGroupMessageMode) {
-                    // Group-message selections are updated with the changed nodes too, so selected
-                    // users stay in step with role and room changes.
-                    groupMessageAction.updateUsersFromRoleSelection(nodesToUpdate)
-                    groupMessageAction.updateUsersFromRoomSelection(nodesToUpdate)
-                }
-
-                if (canRefreshUi()) {
-                    refreshUiForServerData()
-                }
-            }
+        else if (nodesList != null && updateRoomNodes(nodesList) && canRefreshUi()) {
+            refreshUiForServerData()
         }
 
         refreshActionBar()
@@ -373,6 +453,9 @@
         val activeParent = room ?: throw RuntimeException("room is null")
 
         nodeId = activeParent.objId
+
+        // The room is activated again below, so changes kept from before are out of date.
+        changesDuringSearch.clear()
 
         // An existing util just gets the new room; a new util is created only when the expression
         // on the left gives null, as when none exists yet.
@@ -407,6 +490,8 @@
             }
         }
         else {
+            // In search mode roomUtil gets the additions only when the search ends.
+            rememberChange(NodeChangeType.ADDED, nodes)
             super.nodesAdded(nodes)
         }
 
@@ -487,6 +572,12 @@
                     log.info("A patient was removed from a room that is different from what this UI is showing, skipping update.\nRemoved patient: " + node.userId + "\nRemoved from:    " + removedFromRoom.objId.id + "\nUI room:         " + nodeId.id)
                     return
                 }
+            }
+
+            // If a change kept during the search names this node, the removal is replayed after it,
+            // so that the earlier change does not bring the node back.
+            if (searchAction.isSearchMode && changesDuringSearch.any { change -> change.nodes.any { it.objId == node.objId } }) {
+                rememberChange(NodeChangeType.REMOVED, listOf(node))
             }
 
             roomUtil?.nodeRemoved(node)
